After following or unfollowing someone from their profile page, the page still shows the user info that was loaded when it opened. Only the follow count cached for the signed-in user changes locally; the profile itself never hears from the server again. Its figures can stay stale until the page is reopened. When a follow or unfollow succeeds, the profile's user info should be fetched again and shown, the same way it is on first load. When addFollow gets no id, there is no user to reload, so nothing extra should be requested.

Today loadUserProfile fires two requests. One fetches the first page of videos. The other calls retrofitHelper.getUserInfo with the token read from SpHelper under "token" and the given userId, and hands the resulting UserInfoBean to view.showUserInfo. That second request is written inline inside loadUserProfile, so it runs exactly once per call of that method and nowhere else.

addFollow and removeFollow each post a map with "followId". On success they tell the view (onFollowAdded or onFollowRemoved) and then move AppSession.userInfo's follow count up or down by one. That count belongs to the signed-in user, not to the profile being viewed. Nothing in either success path touches the profile that is on screen. Whatever showUserInfo was last given stays there, even though the server has just changed the relationship between the two users and probably the viewed user's follower figure too.

A concrete case shows it. Suppose the page was opened for user 42, and addFollow(42L) succeeds. Under the present lines the view gets onFollowAdded, AppSession.userInfo goes from, say, 5 follows to 6, and that is all. The bean the view shows for user 42 is the one from the initial load. removeFollow(42) behaves the same way in the other direction: 6 becomes 5, and user 42's info is again left as loaded. Under the new lines both paths also issue getUserInfo(token, 42) once more, and the fresh bean arrives at view.showUserInfo. The screen then reflects whatever the server now reports for 42.

The cleanest way to reuse the request is to lift it out of loadUserProfile into a private method, refreshUserInfo(long userId). It keeps the exact chain: the same token lookup with an empty-string default, the same compose(RxUtil.rxSchedulerHelper()), and a CommonSubscriber that casts to UserInfoBean and calls view.showUserInfo. loadUserProfile then calls it in the place where the inline block stood, so the first load sends the same request as before, in the same position after the videos request.

I considered patching the view-side bean instead, by bumping a follower field by hand the way the AppSession count is bumped. I reject that. I do not want to rely on UserInfoBean's fields, and a local guess can drift from the server just as the current stale view does. Asking the server again is what loadUserProfile already does, and it gives the truth. I also rejected calling loadUserProfile itself after a follow change. That would refetch up to 100 videos for no reason and could make the video list redraw when nothing about it changed.

The follow paths need an id to reload. addFollow takes a boxed Long cid, and its javadoc already points out that a null is put into the map as is. For the refresh I guard with cid != null, because passing null into refreshUserInfo(long) would throw on unboxing inside the success callback. A null cid still sends the follow request exactly as today. It just skips the reload, which matches "no user to reload". removeFollow takes a primitive long, so no such guard is needed there.

Both ids are used from inside the anonymous CommonSubscriber. To be safe regardless of the source level the project compiles at, I mark the parameters final: addFollow(final Long cid) and removeFollow(final long cancelFollowUid). Adding final to a parameter changes neither the signature callers see nor how they call it. Both method names stay as they are, so anything that calls them keeps compiling. The activity that uses this presenter and the component that builds it with new UserProfilePresenter2(retrofitHelper) need nothing new.

Where the refresh goes inside each success method matters slightly. I place it right after the view notification and before the AppSession count update. The existing comment on removeFollow warns that AppSession.userInfo must be non-null, or the decrement throws after the view has been told. If the refresh came after the count update, that failure would also swallow the reload. Placed first, the reload is subscribed even in that case. The existing statements keep their relative order: the view is notified, then the count moves by one. The comments above both success methods describe that sequence, so I extend them to mention the reload. The header comment at the top of the file also describes these success paths, so it gets a clause about requesting the profile again.

One assumption still has to be checked: that the view's showUserInfo tolerates being called more than once. It probably just fills text fields and the follow button state from the bean, so a second call simply overwrites them. If it instead appended something or started one-time work, that would need attention in the activity, not here. The reloaded bean is requested with the same token as on first load. So the server presumably also reports the follow relationship from the signed-in user's side, and the button state stays consistent with what onFollowAdded or onFollowRemoved just set.

The refresh is an ordinary subscription registered through addSubscription, like every other request in this presenter. It should therefore be cleared together with the rest when the view detaches, and a reload that is still in flight when the page closes should not reach a dead view. The order between onFollowAdded and the later showUserInfo is fixed: the notification happens synchronously, and the bean comes back asynchronously afterwards.

A test should pin down a few things. loadUserProfile still issues one getUserInfo call with the stored token and the given id, as before. A successful addFollow(42L) leads to a second getUserInfo call with 42 and a second showUserInfo. addFollow(null) sends the follow request but no getUserInfo call. A successful removeFollow(42) leads to getUserInfo with 42. A failed follow or unfollow, which never reaches handleResult, triggers no reload at all. The test should also confirm that the AppSession count still moves by exactly one in each direction.

No request parameters, keys or stored values change. "followId" stays the key, and the videos request keeps page 1, size 100 and uploadClassType 0. The only difference a caller notices is one extra user-info request after each successful follow change with a non-null id, plus the view receiving the fresh result through the callback it already implements.

@@ -3,8 +3,9 @@
  * starts two parallel requests, one for the first page of up to 100 videos with uploadClassType 0
  * and one for the user info with the stored token, and each result goes to its own view callback
  * in whatever order it arrives. addFollow and removeFollow send the target id as "followId"; on
- * success they notify the view, then move the follow count held in AppSession.userInfo up or down
- * by one.
+ * success they notify the view, request the followed user's info again so the profile shows what
+ * the server now reports, then move the follow count held in AppSession.userInfo up or down by
+ * one.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
                         })
         );
 
+        refreshUserInfo(userId);
+    }
+
+    /**
+     * Requests the info of userId with the stored token and passes it to view.showUserInfo. Used
+     * for the first load and again after a follow change, so the profile on screen matches what
+     * the server now reports.
+     */
+    private void refreshUserInfo(long userId) {
         // The token is read from SpHelper under "token", with an empty string when none is stored.
         addSubscription(retrofitHelper
                 .getUserInfo(SpHelper.getInstance().getString("token",""),
@@ -69,9 +79,10 @@
 
     /**
      * cid is a boxed Long put into the map as given, so a null reaches the request as a null
-     * followId.
+     * followId. After a successful follow the info of cid is requested again, except when cid is
+     * null, since there is no user to reload then.
      */
-    public void addFollow(Long cid) {
+    public void addFollow(final Long cid) {
         Map<String,Long> params = new HashMap<>();
         params.put("followId",cid);
         addSubscription(retrofitHelper.addFollow(params)
@@ -83,11 +94,14 @@
                         onAddFollowResult((String)object);
                     }
 
-                    // Runs only after the server accepts the follow. It notifies the view, then
-                    // updates the cached count in AppSession.userInfo so other readers see the change
-                    // without a reload.
+                    // Runs only after the server accepts the follow. It notifies the view, asks for
+                    // the followed user's info again, then updates the cached count in
+                    // AppSession.userInfo so other readers see the change without a reload.
                     public void onAddFollowResult(String string) {
                         view.onFollowAdded();
+                        if (cid != null) {
+                            refreshUserInfo(cid);
+                        }
                         //关注+1
                         int followCount = AppSession.userInfo.getFollowCount();
                         followCount++;
@@ -97,9 +111,10 @@
     }
 
     /**
-     * Mirror of addFollow taking a primitive id, which is autoboxed into the map.
+     * Mirror of addFollow taking a primitive id, which is autoboxed into the map. After a
+     * successful unfollow the info of cancelFollowUid is requested again.
      */
-    public void removeFollow(long cancelFollowUid) {
+    public void removeFollow(final long cancelFollowUid) {
         Map<String,Long> params = new HashMap<>();
         params.put("followId",cancelFollowUid);
         addSubscription(retrofitHelper.removeFollow(params)
@@ -111,11 +126,13 @@
                         onRemoveFollowResult((String)object);
                     }
 
-                    // Notifies the view first, then lowers AppSession.userInfo's follow count by
-                    // one, so 5 becomes 4; AppSession.userInfo must be non-null here, or the
-                    // decrement throws after the view was already told.
+                    // Notifies the view first and asks for the unfollowed user's info again, then
+                    // lowers AppSession.userInfo's follow count by one, so 5 becomes 4;
+                    // AppSession.userInfo must be non-null here, or the decrement throws after the
+                    // view was already told.
                     public void onRemoveFollowResult(String string) {
                         view.onFollowRemoved();
+                        refreshUserInfo(cancelFollowUid);
                         //关注-1
                         int followCount = AppSession.userInfo.getFollowCount();
                         followCount--;
